The quiz list takes a status when it is built and uses it to block answer clicks once the quiz is submitted ("C") or valuated ("V"). That status cannot really be changed later. Rows already on screen, and recycled rows, keep the status they were created with. So after a submit they can still report answers to the page. The list should accept a new status at any time and apply it to every row.

The adapter keeps a public `status` string and passes it to each `MyViewHolder` in `onCreateViewHolder`. The holder stores its own copy, and `onClick` checks that copy: when it equals "C" or "V" the click does nothing and the listener is not called. The field comment already admits the weakness. The value is copied only when a holder is created, so changing `status` later has no effect on holders that exist. A RecyclerView creates holders only for the rows on screen plus a few spares, and then rebinds those same holders for the rest of the list. If the page assigns `adapter.status = "C"` after submitting, almost every holder it will ever use keeps the old value. Answer clicks then keep reaching `onPositionClicked` after submission.

The fix has two parts. First, the holder's copy must be refreshed from the adapter whenever it is bound. I do this in `onBindViewHolder`, right after the item is fetched, by setting `holder.status = status`. This reuses the existing field and leaves the click logic in `onClick` as it is. Second, the caller needs one way to change the status that also rebinds the visible rows. A small `setStatus` method assigns the field and calls `notifyDataSetChanged()`. I could instead loop over attached holders or go through a payload-based notify. The first would need the adapter to track its holders, which it does not do today, and the full rebind is cheap for a question list. The public field stays, so existing code that reads or assigns it still compiles. Assigning it directly followed by any notify now also works, because binding syncs the value.

Take an adapter built with status "P" whose page later calls `setStatus("C")`. Today the visible holders still hold "P". Tapping option B on the third row styles B as selected and calls `onPositionClicked(3, "B")`. With the change, every row is rebound with "C". The same tap reaches `onClick`, sees "C", and the listener is never called. A holder first created after the change already received "C" from `onCreateViewHolder`. It now also receives it on every later bind, so the two paths agree.

Nothing else changes. The per-item `getStatus_flag()` still decides which radio buttons are disabled. The adapter status still only blocks clicks, as it did when passed to the constructor. A null status behaves as it does today, because `onClick` calls `equals` on it. Callers should keep passing a non-null string, as the page does with `status_flag`. The field comment describes the old copy-once behaviour, so I rewrite it to say the value is copied on creation and on every bind, and to point callers at `setStatus`.

A test should build the adapter with an open status, bind a holder, call `setStatus("C")`, and rebind that holder. Clicking an option should then not reach the listener. The test should also check that a holder created before the change ends up holding "C" after binding.

@@ -41,8 +41,9 @@
     private final List<Question> itemsList;
     public Context context;
     /**
-     * This status is copied into each holder when the holder is created, so changing it later does
-     * not affect holders that already exist.
+     * This status is copied into each holder when the holder is created and again every time the
+     * holder is bound. Use setStatus to change it so that rows already on screen are rebound and
+     * pick up the new value.
      */
     public String status;
 
@@ -54,6 +55,16 @@
 
     }
 
+    /**
+     * Changes the status for every row, for example to "C" once the quiz is submitted. All rows
+     * are rebound, so holders that already exist take the new status and block clicks with "C" or
+     * "V" just like newly created ones.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.qhls_question_list_item_row, parent, false);
@@ -68,6 +79,9 @@
 
 
         Question item = itemsList.get(position);
+        // Recycled holders keep the status they were created with, so refresh it from the adapter
+        // on every bind; onClick relies on it to block clicks for "C" or "V".
+        holder.status = status;
         // The position starts at 0, so the first row is numbered from the string "1".
         holder.srlNum.setText(commonFunctions.formatSrlNumTwoLetter(String.valueOf(position + 1)));
         holder.qText.setText(item.getqText());
